Several routines check one fixed path over and over and print a status each time, but none of them says whether the answer ever changed. A reader has to compare up to nine status lines by eye, and in checkFileTwiceList one check prints no status at all. After repeated checks, we want one closing line giving how many checks ran, how many found the file and how often the answer differed from the previous one. Existing lines, their order and the return values stay as they are. Routines that check only once get no closing line. The status wording should be defined once.

The routines in question exist to show that a file can appear or vanish between two looks at the same path. checkFileTwiceList looks two or three times, and runFileLoopNestedMap, loopCheckFileDateList and loopCheckFileThread each look nine times. The comments say as much: a change mid-loop shows in the later status lines. The output never states the conclusion, though. It gives the raw answers and leaves the comparison to whoever reads them.

The cause is simple. Every check is a local if/else on exists() that prints and then forgets. No variable carries the previous answer into the next pass, so no point in these methods could say "this differs from last time". In checkFileTwiceList the gap is a little worse, because the check on firstFile only picks a branch. Its answer shows only indirectly, as either a millis value or another status line.

I need something that outlives one pass but not one call. A small private nested class, FileCheckLog, fits: it holds the File, a check count, a found count, a change count and the last answer. Each method makes its own log at the start and asks it for a summary at the end. Fields on FileTimeDemo would be the wrong home, since the header comment promises that call order does not matter, and counts shared between calls would break that promise.

The other option the code suggests is a few local counters in each of the four methods. That would repeat the same comparison four times next to an if/else block that is already repeated, and the first-check rule would be easy to get wrong in one copy. Once the counting lives in one place, the exists/printFileStatus pair belongs there too, because the printed status and the counted answer must come from the same query.

That last point matters for correctness. If the log counted with one exists() call and chose the status text with another, the file could change in between and the summary would contradict the line above it. So checkAndPrint calls check() once, picks "File is exists!!" or "File Not exists!!" from that result, and hands it to printFileStatus with the same kind of arguments as today. Whether printFileStatus queries the file again itself still has to be checked, but if it does, it does so today as well.

The present loops build a new File on every pass. I keep a single File per log instead. A File is an immutable path name and does not remember whether anything exists there; each exists() call goes to the file system. One object therefore sees a mid-loop change just as nine objects do. The comments that speak of the File being rebuilt become false and have to be reworded.

The first check needs care. Before it there is no previous answer, and lastFound starts out false, so a naive comparison would report a change whenever the file is there from the beginning. The comparison is guarded by checkCount being above zero, and the count goes up only after it. A file that is present throughout nine passes then gives nine checks, nine found and no changes.

Take loopCheckFileThread with the file absent the whole time. Today it prints nine "File Not exists!!" statuses and returns a new Thread. With the new lines it prints the same nine statuses and then "File checks: 9, found: 0, answer changes: 0". If the file appears after the fourth pass and stays, the statuses are four of the negative kind and five of the positive kind, and the closing line reads "File checks: 9, found: 5, answer changes: 1".

For checkFileTwiceList, suppose the file is missing at the first look and present at the second. Today that gives one "File Not exists!!" status followed by the millis of the moment moved to 2005, and nothing explains why a calendar value follows a missing file. With the log, the same two outputs come first and then "File checks: 2, found: 1, answer changes: 1". If the file is missing at all three looks, the line is "File checks: 3, found: 0, answer changes: 0". The silent check uses check() directly, so it is counted without gaining a status line that nobody asked for.

The inline comment in that method says "the first check" for the branch on firstFile, although the check on secondFile runs before it. With the variables gone, the sentence should follow execution order, so it becomes the second check. The comment's remark about a third look stays correct.

Two runnables also carry the same status block: one runs it right after starting an inner thread, the other just before printing "Time travelling, woo hoo!". Each looks once, so there is nothing to compare and a summary would be noise. They should still go through checkAndPrint, so that the status wording has one definition, but they never ask for the closing line and their output stays the same.

Ordering and threads deserve a thought. In runFileLoopNestedMap every pass starts a thread that nobody joins, so a "Now dateTime name is a_16130255" line can land before or after the summary. I do not want to join the threads to tidy that up, since it would change what the routine demonstrates; the comment can say it instead. The log is used only by the thread that made it, so it needs no synchronization. In loopCheckFileDateList the summary prints before the returned Date is created, which keeps the Date as the last thing taken.

There is a limit to be honest about. The change count compares consecutive answers only. A file created and deleted again between two looks leaves no trace, so the wording is "answer changes" and not "file changes". The header comment also needs a sentence on where the counts live, and its claim about parameters should be narrowed to public methods, because the log's constructor does read its path.

A test should capture standard output and pin the last line of loopCheckFileThread and loopCheckFileDateList with the file absent, then with it present from the start, expecting zero answer changes both times. The second case guards the first-check rule. A changing answer can be made repeatable by having the capturing stream create the file once it has seen a chosen number of status lines. For checkFileTwiceList, the absent case should report three checks and the present case two. The two single-look runnables should be shown to print no line starting with "File checks:".

@@ -1,8 +1,9 @@
 /*
  * Prints file-existence, calendar and date lines to standard output through stateless routines
  * built on a few patterns: fixed-count loops, repeated File checks on one path, back-to-back clock
- * comparisons and threads that start further threads. There are no fields and no method reads its
- * parameters, so call order does not matter. Results are new empty collections, strings, Dates or
+ * comparisons and threads that start further threads. The class has no fields and no public method
+ * reads its parameters, so call order does not matter; counts kept over repeated File checks live
+ * in a FileCheckLog made anew in each call. Results are new empty collections, strings, Dates or
  * Threads, or whatever a welsarel helper returns. Threads started inline are never joined, so
  * their lines may interleave with later output.
  */
@@ -39,32 +40,24 @@
     }
 
     /**
-     * Three File objects share one path, and each exists() call queries the file system afresh, so
-     * the file can appear or vanish between checks and the reports need not agree.
+     * One path is checked two or three times, and each check queries the file system afresh, so
+     * the file can appear or vanish between checks and the reports need not agree. The closing
+     * summary counts every check, including the second, which prints no status line.
      */
     public ArrayList checkFileTwiceList(Map map, Process process) {
-        File firstFile = new File("\\sdcard\\1718101255350.txt");
-        File secondFile = new File("\\sdcard\\1718101255350.txt");
-        if (secondFile.exists()) {
-            StringBuilderHelper.printFileStatus(secondFile, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(secondFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        // When the first check finds the file, the current moment moved to 2005 is printed; 2005
+        FileCheckLog checkLog = new FileCheckLog("\\sdcard\\1718101255350.txt");
+        checkLog.checkAndPrint();
+        // When the second check finds the file, the current moment moved to 2005 is printed; 2005
         // is not a leap year, so on 29 February the lenient default Calendar rolls it to 1 March
         // 2005. Otherwise the path is checked a third time.
-        if (firstFile.exists()) {
+        if (checkLog.check()) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 2005);
             System.out.println(calendar.getTimeInMillis());
         } else {
-            File thirdFile = new File("\\sdcard\\1718101255350.txt");
-            if (thirdFile.exists()) {
-                StringBuilderHelper.printFileStatus(thirdFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(thirdFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }
+            checkLog.checkAndPrint();
+        }
+        checkLog.printSummary();
         return new ArrayList<>();
     }
 
@@ -186,18 +179,15 @@
     }
 
     /**
-     * Each of the nine passes rebuilds the File and rechecks it before starting another thread, so
-     * a change to the file mid-loop shows in the later status lines.
+     * Each of the nine passes rechecks the file before starting another thread, so a change to the
+     * file mid-loop shows in the later status lines and in the summary after the loop. The threads
+     * are not joined, so their lines can also fall after the summary.
      */
     public HashMap runFileLoopNestedMap(char character, Map map, System system) {
         int limit = 9;
+        FileCheckLog checkLog = new FileCheckLog("\\sdcard\\1718101255350.txt");
         for (int i = 0; i < 9; i = i + 1) {
-            File file = new File("\\sdcard\\1718101255350.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            checkLog.checkAndPrint();
             // Here too limit grows in step with i, but the loop condition uses a fixed 9 passes
             // instead.
             limit = limit + 1;
@@ -210,6 +200,7 @@
                 }
             }.start();
         }
+        checkLog.printSummary();
         return new HashMap<>();
     }
 
@@ -263,22 +254,19 @@
     }
 
     /**
-     * The File is rebuilt and rechecked on each of the nine passes, count 9 down to 1, each
-     * followed by the forward line; the Date is taken after the loop ends.
+     * The file is rechecked on each of the nine passes, count 9 down to 1, each followed by the
+     * forward line; the Date is taken after the loop ends and the summary is printed.
      */
     public Date loopCheckFileDateList(int value, byte[] bytes, List list) {
         int count = 9;
+        FileCheckLog checkLog = new FileCheckLog("\\sdcard\\1718101255351.txt");
         while (count > 0) {
-            File file = new File("\\sdcard\\1718101255351.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            checkLog.checkAndPrint();
             count = count - 1;
             String message = "Ok, time still moving forward";
             System.out.println(message);
         }
+        checkLog.printSummary();
         return new Date();
     }
 
@@ -312,21 +300,18 @@
 
     /**
      * Nine rechecks of the file, count 9 down to 1, with no line of its own printed after each
-     * status.
+     * status; only the summary follows the loop.
      */
     public Thread loopCheckFileThread(Process process) {
         int count = 9;
+        FileCheckLog checkLog = new FileCheckLog("\\sdcard\\1718101255349.txt");
         while (count > 0) {
-            File file = new File("\\sdcard\\1718101255349.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            checkLog.checkAndPrint();
             count = count - 1;
             String message = "Runntime failed!!";
             RuntimeException error = new RuntimeException(message);
         }
+        checkLog.printSummary();
         return new Thread();
     }
 
@@ -371,12 +356,7 @@
                         System.out.println(message);
                     }
                 }.start();
-                File file = new File("\\sdcard\\1718101255351.txt");
-                if (file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                new FileCheckLog("\\sdcard\\1718101255351.txt").checkAndPrint();
                 return;
             }
         });
@@ -391,12 +371,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File("\\sdcard\\1718101255350.txt");
-                if (file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                new FileCheckLog("\\sdcard\\1718101255350.txt").checkAndPrint();
                 String message = "Time travelling, woo hoo!";
                 System.out.println(message);
                 return;
@@ -404,4 +379,56 @@
         });
         return StringBuilderHelper.startThread(thread);
     }
+
+    /**
+     * Checks one path repeatedly and counts the answers. Every check queries the file system
+     * afresh; only the counts and the last answer carry over. A log is used by the one thread that
+     * made it, so nothing here is synchronized.
+     */
+    private static class FileCheckLog {
+        private final File file;
+        private int checkCount;
+        private int foundCount;
+        private int changeCount;
+        private boolean lastFound;
+
+        FileCheckLog(String path) {
+            file = new File(path);
+        }
+
+        /**
+         * Counts the answer without printing a status line.
+         */
+        boolean check() {
+            boolean found = file.exists();
+            // The first check has no earlier answer to differ from, so it is never a change.
+            if (checkCount > 0 && found != lastFound) {
+                changeCount = changeCount + 1;
+            }
+            checkCount = checkCount + 1;
+            if (found) {
+                foundCount = foundCount + 1;
+            }
+            lastFound = found;
+            return found;
+        }
+
+        /**
+         * The status line reports the very answer that was counted, from a single exists() call.
+         */
+        void checkAndPrint() {
+            String status = check() ? "File is exists!!" : "File Not exists!!";
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+        }
+
+        /**
+         * Changes are counted between consecutive checks only, so a file that comes and goes
+         * between two checks is not noticed.
+         */
+        void printSummary() {
+            String message = "File checks: " + checkCount + ", found: " + foundCount
+                    + ", answer changes: " + changeCount;
+            System.out.println(message);
+        }
+    }
 }
